NativeCallStats is harder to read than its small job warrants. Class names are spelled out with full package paths even for calls to its own methods, the end list for a key is looked up twice while calls are paired, and pruning empty entries takes two passes and a temporary list. Simple null-or-empty checks and the final average are also longer than they need to be.

Please tidy this so each step reads directly and repeated lookups are gone. Averages, pruning results, recorded timestamps and public method signatures must stay exactly as they are.

The logic here is small, but the way it is written hides it. getAverageCallDuration opens with two assignments whose right-hand sides are mostly package path, the guard at the top of its loop wraps over two long lines for the same reason, and the two pruning calls near the end repeat the class's own full name. None of that qualification carries information, because a static method of the class can be called by its simple name and TimingCache can be imported once.

The second problem is repeated work that obscures intent. Inside the loop over mCallBeginTimes.entrySet(), the guard asks mCallEndTimes for the entry's key in order to test the list, and then, a few lines later, asks again for the same key to get the list it will use. A reader has to confirm that the two lookups are meant to be the same thing. The maps are ConcurrentHashMap instances, which suggests that more than one thread may touch them, so in principle the two answers could even differ.

I read the key, the begin list and the end list into locals first, and put the guard after them. The guard then tests exactly the objects that the pairing uses. An empty key is still skipped, an empty or missing begin list is still skipped, and so is an empty or missing end list. Looking up an empty key before rejecting it is harmless, since get on a ConcurrentHashMap only fails for a null key and such a map never holds one.

The entry == null test goes away. Iterating the entry set of a ConcurrentHashMap never yields a null entry, so that condition can never be true, and keeping it only suggests a case that does not exist. I keep the TextUtils.isEmpty test on the key, because an empty string is a legal key in such a map and the lists under it are deliberately ignored today. Removing that test could alter an average, which is not what this work is for.

Take a begin map holding "1,2" with [10] and an end map that has only "3,4" with [50]. With the present guard, mCallEndTimes.get("1,2") returns null, isEmptyCollection reports true and the key is skipped. With the new order, endTimestamps is null, the same helper reports true and the key is skipped. When both maps hold lists for a key, as with begin [10,20,30] and end [15,18] from the existing comment, the guard passes in both forms and the pairing receives the same two lists; only the number of end map lookups drops, from two to one.

removeEmptyEntries is the largest piece of accidental complexity. It walks the key set, calls map.get on each key up to twice, gathers the doomed keys in needRemoveKeys and then walks that list to remove them. Its comment explains that this avoids changing the key set during its own iteration. That caution is right about calling map.remove inside the loop, but an iterator's own remove method exists for precisely this purpose.

So I iterate over the map's values and call remove on the iterator whenever isEmptyCollection says the list is null or empty. Removing through the values view drops the whole mapping, not just the value. The helper already treats null as empty, so the pair of conditions spelled out by hand becomes a single call. The method still takes any Map and still hands back the same instance, and both matter because it is public.

For a map with "1,2" mapped to an empty list and "3,4" mapped to [50], the present code collects "1,2" into needRemoveKeys, removes it in the second loop and returns the map with only "3,4" left. The new loop meets the empty list, removes that mapping on the spot, leaves [50] alone and returns the same map with the same content. In a plain HashMap, a key mapped to null goes in both versions, and a map with nothing to drop comes back unchanged.

I considered Collection.removeIf, which would shrink the method to one statement. It is a Java 8 default method that on Android only arrives with API level 24, and I do not know from this class which minimum level the project supports. The iterator form works everywhere, needs no lambda support and costs only a few more lines. With it, ArrayList and List lose their only purpose here, so their imports go, while Iterator stays.

Concurrent use deserves a thought, since the maps passed in are ConcurrentHashMap. Their iterators are weakly consistent and support remove, so no ConcurrentModificationException arises from this loop. A timestamp added to a list between the emptiness test and the removal could already be lost in the present version, where every removal waits until the whole key set has been scanned. The new form shortens that gap but does not close it, and I would not claim otherwise. Closing it would need real coordination between writers and the pruning, which is a separate piece of work.

The last step of the average becomes one conditional expression. With a total of 7 over 2 calls, both forms give 3, because the division is still integer division. With callCount at 0, both give 0 and never divide. The method returns long, so the literal 0 widens just as it does today. The comment above that step remains accurate, as does the one explaining why the emptied keys are dropped.

The two emptiness helpers, isEmptyCollection and isMapEmpty, each shrink to a null test joined to isEmpty with a short-circuit or, so null never reaches the method call. I keep them as two methods, since Map is not a Collection and a shared version would need an awkward conversion. In recordCall only the spelling of the TimingCache access changes; the way the key is built and the lookup that follows are left alone, because a tidy-up has no business altering how timestamps get recorded.

A test should pin down the behaviour that must survive. For removeEmptyEntries, that means a HashMap with a null value, an empty list and a filled list, asserting that only the filled one remains and that the returned map is the one passed in. For the average, it should cover a key with no end list, an empty key, and a case where no pair is valid so the answer is 0. The helpers need only null, empty and non-empty inputs. Tests that go through TimingCache probably have to clear its maps between cases, which still has to be checked.

@@ -9,10 +9,10 @@
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
+import com.meituan.android.mrn.debug.websocket.monitor.TimingCache;
+
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,8 +22,8 @@
     public static long getAverageCallDuration() {
 
         // Both maps belong to TimingCache. The pairs used here are removed from them.
-        ConcurrentHashMap<String, Vector<Long>> mCallBeginTimes = com.meituan.android.mrn.debug.websocket.monitor.TimingCache.getInstance().getPrimaryTimings();
-        ConcurrentHashMap<String, Vector<Long>> mCallEndTimes = com.meituan.android.mrn.debug.websocket.monitor.TimingCache.getInstance().getSecondaryTimings();
+        ConcurrentHashMap<String, Vector<Long>> mCallBeginTimes = TimingCache.getInstance().getPrimaryTimings();
+        ConcurrentHashMap<String, Vector<Long>> mCallEndTimes = TimingCache.getInstance().getSecondaryTimings();
 
         // Returns 0 when either map is null or empty, so nothing is consumed.
         if (isMapEmpty(mCallBeginTimes) || isMapEmpty(mCallEndTimes)) {
@@ -36,13 +36,13 @@
         int callCount = 0;
 
         for (Map.Entry<String, Vector<Long>> entry : mCallBeginTimes.entrySet()) {
-            if (entry == null || TextUtils.isEmpty(entry.getKey()) || com.meituan.android.mrn.debug.websocket.message.NativeCallStats.isEmptyCollection(entry.getValue())
-                    || com.meituan.android.mrn.debug.websocket.message.NativeCallStats.isEmptyCollection(mCallEndTimes.get(entry.getKey()))) {
-                continue;
-            }
             String moduleAndMethodId = entry.getKey();
             Vector<Long> beginTimestamps = entry.getValue();
             Vector<Long> endTimestamps = mCallEndTimes.get(moduleAndMethodId);
+            if (TextUtils.isEmpty(moduleAndMethodId) || isEmptyCollection(beginTimestamps)
+                    || isEmptyCollection(endTimestamps)) {
+                continue;
+            }
 
             // Takes only as many pairs as the shorter list holds; for example, begin [10,20,30]
             // and end [15,18] pair as (10,15) and (20,18), leaving 30 for later.
@@ -62,36 +62,24 @@
 
         // Drops keys whose lists the pairing emptied, so later passes and the emptiness check at
         // the top see only pending timestamps.
-        com.meituan.android.mrn.debug.websocket.message.NativeCallStats.removeEmptyEntries(mCallBeginTimes);
-        com.meituan.android.mrn.debug.websocket.message.NativeCallStats.removeEmptyEntries(mCallEndTimes);
+        removeEmptyEntries(mCallBeginTimes);
+        removeEmptyEntries(mCallEndTimes);
 
         // Uses integer division; with no valid pair the result is 0 rather than a division by
         // zero.
-        if (callCount != 0) {
-            return totalCallDuration / callCount;
-        } else {
-            return 0;
-        }
+        return callCount == 0 ? 0 : totalCallDuration / callCount;
     }
 
     /**
-     * Collects keys first and removes them afterwards, so the key set is not changed during its
-     * own iteration. Keys mapped to null or an empty list are removed, and the same map is
-     * returned.
+     * Removes keys mapped to null or an empty list and returns the same map. Removal goes
+     * through the iterator, which drops the whole entry and is safe during the iteration.
      */
     public static Map<String, Vector<Long>> removeEmptyEntries(Map<String, Vector<Long>> map) {
-        Iterator<String> keys = map.keySet().iterator();
-
-        List<String> needRemoveKeys = new ArrayList<>();
-
-        while (keys.hasNext()) {
-            String key = keys.next();
-            if (map.get(key) == null || map.get(key).isEmpty()) {
-                needRemoveKeys.add(key);
+        Iterator<Vector<Long>> timestampLists = map.values().iterator();
+        while (timestampLists.hasNext()) {
+            if (isEmptyCollection(timestampLists.next())) {
+                timestampLists.remove();
             }
-        }
-        for (String key : needRemoveKeys) {
-            map.remove(key);
         }
         return map;
     }
@@ -103,7 +91,7 @@
         }
         String key = moduleID + "," + methodID;
 
-        ConcurrentHashMap<String, Vector<Long>> mCallBeginTimes = com.meituan.android.mrn.debug.websocket.monitor.TimingCache.getInstance().getPrimaryTimings();
+        ConcurrentHashMap<String, Vector<Long>> mCallBeginTimes = TimingCache.getInstance().getPrimaryTimings();
 
         Vector<Long> timeStamps = mCallBeginTimes.get(key);
 
@@ -121,16 +109,10 @@
      * Treats null as an empty collection, so callers need no separate null check.
      */
     public static boolean isEmptyCollection(Collection coll) {
-        if (coll == null) {
-            return true;
-        }
-        return coll.isEmpty();
+        return coll == null || coll.isEmpty();
     }
 
     private static boolean isMapEmpty(Map map) {
-        if (map == null) {
-            return true;
-        }
-        return map.isEmpty();
+        return map == null || map.isEmpty();
     }
 }
